The directory menu keeps the same four directories in two places that must agree. The titles live in a string array that onCreate sometimes trims. The click handler is a separate switch keyed by row position, and it repeats the visibility condition so a hidden supplier row cannot be opened. Adding, reordering or hiding a directory means editing both and keeping the positions in step. The department string is also read while the activity object is still being built, before it has a context. Rebuild the menu so each row carries its own title and launch details, and read the configuration in onCreate. What each user sees and opens must not change.

Today the activity builds its menu from `mItem`, a plain string array. onCreate first assigns all four titles. When `deptStr[0]` and `deptStr[5]` differ ignoring case it sets `nPart` to 1, and if `PSWD` is also 1 it swaps in a three-title array without the supplier directory. The adapter shows whatever array ends up in `mItem`. The click listener then runs a `switch (position)` with four hard-coded cases. Each case rebuilds the extras for QCustff or Qfactff by hand.

The weakness is that a row's meaning is split between two unrelated structures. The title sits at index n of `mItem`, and the action sits at `case n` of the switch. Nothing ties them together except the author keeping both in the same order. It only works today because the one row that can disappear is the last one. If the supplier directory were ever listed before the store directory, removing it would shift every later title while the switch kept its old numbering, and the wrong screen would open. Case 3 also has to restate the trimming condition, `(nPart==0)||(PSWD!=1)`, as a second copy of a rule that already lives a few lines above. That duplication is exactly what goes stale first.

The second problem is where the configuration is read. `deptStr` is a final field initialised with `Utilis.getIni(this, "SYS", "DEPT", 9)`. That runs in the constructor, before the framework has attached a base context to the activity. If `getIni` reads preferences through the context it is given, which is probably the case, it is working on an activity that cannot serve those calls yet. Reading the string at the top of onCreate, right after `setContentView`, puts it at a point where the activity is fully attached. It also keeps the read ahead of every use.

My plan is a small table of rows. An abstract inner class `DirEntry` holds the title and an abstract `fill(Intent)` that writes the extras and target class. `CustEntry` covers the three QCustff directories. They differ only in query kind, key string and which DEPT entry supplies `pos_dept`, so those three values become its fields. `FactEntry` covers the supplier directory, which goes to Qfactff with `mode` 1 and `countryid` 0. A list `mEntries` holds the rows in display order. The adapter counts and labels from it, and the click handler simply fetches `mEntries.get(position)`, lets it fill a fresh intent and starts the activity. Position then means the same thing to the adapter and the handler by construction.

The code itself suggests another way: keep the string array and add a parallel array of kinds or an enum indexed by position. That still leaves two arrays that have to be trimmed together. It also does not fit the supplier row, whose extras look nothing like the QCustff ones. Another option is to keep the switch but key it on the title string. That would couple behaviour to the Chinese display text, which is worse. Putting the launch details on the row object is the only shape where hiding a row hides its action with it.

The rows are built in a helper called from onCreate, after `nPart` and `PSWD` are known. The member directory gets kind `nPart==1?31:30`, key "888" and DEPT entry 1. The staff directory gets 40, "888" and entry 6. The store directory gets 20, "AA" and entry 6. The supplier row is added only under `(nPart==0)||(PSWD!=1)`, the same condition case 3 guards with today and the exact negation of the old trimming rule. The existing comments about kind 31 versus 30, about entries 6 and 1, and about PSWD 2 keeping all four rows move next to the lines they describe, so they stay true.

One timing detail matters. Today `pos_dept` is read with `getIni` at click time, not when the menu is built. `CustEntry.fill` keeps that: it stores only the entry number and calls `Utilis.getIni(DataManage.this, "SYS", "DEPT", deptEntry)` when the row is tapped. The query kind is fixed when the row is built. That is equivalent, because `nPart` is only ever set in onCreate before the listener can fire.

The switch silently did nothing for a position it did not know. I keep that with a range check on `mEntries` before fetching, so an unexpected position still only vibrates. The vibration stays the first thing the handler does, as before. The extras keep their exact names and values: `qcustf_qkind`, `qcustf_mode` 0, `qcustf_key`, `pos_dept`, `mode` and `countryid`. QCustff and Qfactff probably read them by those names, and nothing about their protocol changes.

Edge cases around the configuration keep their present behaviour. A string with fewer than six segments still throws ArrayIndexOutOfBoundsException when `deptStr[4]` or `deptStr[5]` is read, now in onCreate instead of during construction. The field comment has to say that instead of "evaluated at construction". `deptStr` loses its `final` and its initialiser and becomes a plain field assigned in onCreate. `PSWD` stays static with its comment, and `nPart` stays an instance field. The file header describes the split as happening when the activity object is built, so it needs the same correction.

For example, take a department string whose segment 0 is "A", segment 4 is "1" and segment 5 is "B". Today `nPart` becomes 1, `PSWD` becomes 1, and `mItem` is the three-title array. Tapping row 0 starts QCustff with kind 31, mode 0, key "888" and DEPT entry 1. Row 3 does not exist, and case 3 would refuse it anyway. With the table, the list holds three entries. Tapping row 0 produces the same intent, and there is simply no supplier entry to reach.

Now take segments 0 and 5 both "A" with segment 4 "1". Today `nPart` stays 0, all four titles show, row 0 queries kind 30, and row 3 passes the guard and opens Qfactff with mode 1 and countryid 0. With the table, `nPart==0` adds the supplier entry, the list holds four rows, row 0 carries kind 30, and row 3's `fill` writes mode 1 and countryid 0 and targets Qfactff. The result is the same screens with the same extras.

Outside the listener, the adapter's `getCount` changes from `mItem.length` to `mEntries.size()`, and `getView` takes `mEntries.get(position).title`. `getItem` and `getItemId` keep returning the position. Nothing else in the program is likely to call them, and returning the entry would be an unrequested change. The adapter's comment names the list instead of the array. I need `java.util.ArrayList` and `java.util.List`, imported alongside the Android ones. The back button and MainClick are untouched. Callers only start the activity by class through `setClass` and refer to a constant named after it, so neither is affected.

A test should pin down the mapping between configuration and rows. With differing segments and PSWD 1 it should expect three rows, and with differing segments and PSWD 2 four rows. With equal segments it should expect four rows and kind 30. For each row it should compare the filled intent's component and extras with the values listed above, including that `pos_dept` comes from DEPT entry 1 for the member directory and entry 6 for the staff and store directories. It should also check that a click at every listed position opens the screen named by that row's title.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of contact directories and opens the chosen lookup screen with extras that say
- * which list to query. The configuration string from SYS/DEPT entry 9 is split on "!&!" when the
- * activity object is built. onCreate then takes the user level from segment 4 and sets nPart when
- * segments 0 and 5 differ ignoring case. Those two values decide whether the supplier directory is
- * listed and whether the member list queries kind 31 or 30.
+ * which list to query. The configuration string from SYS/DEPT entry 9 is split on "!&!" at the
+ * start of onCreate, once the activity has its context. onCreate then takes the user level from
+ * segment 4 and sets nPart when segments 0 and 5 differ ignoring case. Those two values decide
+ * whether the supplier directory is listed and whether the member list queries kind 31 or 30.
+ * Each listed row is an entry that carries both its title and how its lookup screen is opened.
  */
 package com.zenlelio.main;
 
@@ -20,18 +21,24 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenlelio.lib.Utilis;
 import com.fenrero.main.R;
 
 public class DataManage extends Activity {
 	Bundle bundle;
-	private String[] mItem;
+	/**
+	 * The menu rows in display order; the position the ListView reports is the index here.
+	 */
+	private final List<DirEntry> mEntries = new ArrayList<DirEntry>();
 	private int nPart=0;
 	/**
-	 * Evaluated at construction, before onCreate runs; the string needs at least six segments,
-	 * otherwise reading deptStr[4] or deptStr[5] throws ArrayIndexOutOfBoundsException.
-	 */
-	private final String deptStr[]=Utilis.getIni(this, "SYS", "DEPT", 9).split("!&!");
+	 * Read at the start of onCreate; the string needs at least six segments, otherwise reading
+	 * deptStr[4] or deptStr[5] throws ArrayIndexOutOfBoundsException.
+	 */
+	private String deptStr[];
 	/**
 	 * Static, so every instance shares the value and each onCreate resets it.
 	 */
@@ -41,16 +48,12 @@
 		public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.manage_layout);
+		deptStr=Utilis.getIni(this, "SYS", "DEPT", 9).split("!&!");
 		PSWD=Utilis.toInt(deptStr[4]);
-		mItem = new String[] {"會員通訊錄","櫃員通訊錄", "門市通訊錄", "廠商通訊錄"};
-		// The supplier entry is dropped only when nPart is 1 and PSWD is 1; for example, differing
-		// segments with PSWD 2 keep all four items.
 		if(!deptStr[0].equalsIgnoreCase(deptStr[5])) {
 			nPart=1;
-			if(PSWD==1){
-				mItem = new String [] {"會員通訊錄", "櫃員通訊錄", "門市通訊錄"};
-			}
-		}
+		}
+		buildEntries();
 		DataAdapter adapter=new DataAdapter(this);
 		ListView listview=(ListView) findViewById(R.id.listview);
 		listview.setAdapter(adapter);
@@ -60,54 +63,90 @@
 			public void onItemClick(AdapterView<?> adapter, View view,
 					int position, long id) {
 				Utilis.runVibrate(DataManage.this);
+				// A position outside the listed rows opens nothing.
+				if (position < 0 || position >= mEntries.size()) {
+					return;
+				}
 				Intent intent = new Intent();
-				switch (position) {
-					case 0://會員通訊錄
-						// Kind 31 when the two department segments differ, otherwise 30, the same
-						// split that GalleryQKIND uses in the analysis menu.
-						intent.putExtra("qcustf_qkind", nPart==1?31:30);
-						intent.putExtra("qcustf_mode", 0);
-						intent.putExtra("qcustf_key", "888");
-						intent.putExtra("pos_dept", Utilis.getIni(DataManage.this, "SYS", "DEPT", 1));
-						intent.setClass(DataManage.this, QCustff.class);
-						startActivity(intent);
-						break;
-					
-					case 1://櫃員通訊錄
-						intent.setClass(DataManage.this, QCustff.class);
-						intent.putExtra("qcustf_mode", 0);
-						intent.putExtra("qcustf_key", "888");
-						intent.putExtra("qcustf_qkind", 40);
-						// The staff and store directories pass DEPT entry 6 as the department,
-						// while the member directory uses entry 1.
-						intent.putExtra("pos_dept", Utilis.getIni(DataManage.this, "SYS", "DEPT", 6));
-						startActivity(intent);
-						break;
-					
-					case 2://門市通訊錄
-						intent.putExtra("qcustf_qkind", 20);
-						intent.putExtra("qcustf_mode", 0);
-						intent.putExtra("qcustf_key", "AA");
-						intent.putExtra("pos_dept", Utilis.getIni(DataManage.this, "SYS", "DEPT", 6));
-						intent.setClass(DataManage.this, QCustff.class);
-						startActivity(intent);
-						break;
-					case 3://廠商通訊錄
-						// This is the exact negation of the condition that trims the menu, so the
-						// supplier screen opens only when its item is listed.
-						if((nPart==0)||(PSWD!=1)){
-							intent.putExtra("mode", 1);
-							intent.putExtra("countryid", 0);
-							intent.setClass(DataManage.this, Qfactff.class);
-							startActivity(intent);
-						}
-						break;
-				}
+				mEntries.get(position).fill(intent);
+				startActivity(intent);
 			}
 		});
 
 		Button back = (Button) findViewById(R.id.btn_exit);
 		back.setOnClickListener(new MainClick());
+	}
+	
+	/**
+	 * Fills mEntries from nPart and PSWD. The supplier directory is left out only when nPart is 1
+	 * and PSWD is 1; for example, differing segments with PSWD 2 keep all four rows.
+	 */
+	private void buildEntries() {
+		mEntries.clear();
+		// Kind 31 when the two department segments differ, otherwise 30, the same split that
+		// GalleryQKIND uses in the analysis menu.
+		mEntries.add(new CustEntry("會員通訊錄", nPart==1?31:30, "888", 1));
+		// The staff and store directories pass DEPT entry 6 as the department, while the member
+		// directory uses entry 1.
+		mEntries.add(new CustEntry("櫃員通訊錄", 40, "888", 6));
+		mEntries.add(new CustEntry("門市通訊錄", 20, "AA", 6));
+		if((nPart==0)||(PSWD!=1)){
+			mEntries.add(new FactEntry("廠商通訊錄"));
+		}
+	}
+	
+	/**
+	 * One menu row: the title it shows and how it fills the intent of the screen it opens.
+	 */
+	abstract class DirEntry {
+		final String title;
+
+		DirEntry(String title) {
+			this.title = title;
+		}
+
+		abstract void fill(Intent intent);
+	}
+	
+	/**
+	 * A directory served by QCustff; pos_dept is read from DEPT entry deptEntry when tapped.
+	 */
+	class CustEntry extends DirEntry {
+		private final int qkind;
+		private final String key;
+		private final int deptEntry;
+
+		CustEntry(String title, int qkind, String key, int deptEntry) {
+			super(title);
+			this.qkind = qkind;
+			this.key = key;
+			this.deptEntry = deptEntry;
+		}
+
+		@Override
+		void fill(Intent intent) {
+			intent.putExtra("qcustf_qkind", qkind);
+			intent.putExtra("qcustf_mode", 0);
+			intent.putExtra("qcustf_key", key);
+			intent.putExtra("pos_dept", Utilis.getIni(DataManage.this, "SYS", "DEPT", deptEntry));
+			intent.setClass(DataManage.this, QCustff.class);
+		}
+	}
+	
+	/**
+	 * The supplier directory, served by Qfactff.
+	 */
+	class FactEntry extends DirEntry {
+		FactEntry(String title) {
+			super(title);
+		}
+
+		@Override
+		void fill(Intent intent) {
+			intent.putExtra("mode", 1);
+			intent.putExtra("countryid", 0);
+			intent.setClass(DataManage.this, Qfactff.class);
+		}
 	}
 	
 	class MainClick implements View.OnClickListener {
@@ -124,8 +163,8 @@
 	}
 	
 	/**
-	 * Binds mItem to the ListView; the row count follows whichever array onCreate chose, and item
-	 * and id are the position.
+	 * Binds mEntries to the ListView; the row count follows whichever entries onCreate listed, and
+	 * item and id are the position.
 	 */
 	class DataAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -136,7 +175,7 @@
 
 		@Override
 		public int getCount() {
-			return mItem.length;
+			return mEntries.size();
 		}
 
 		@Override
@@ -162,7 +201,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.textName.setText(mItem[position]);
+			holder.textName.setText(mEntries.get(position).title);
 			return convertView;
 		}
 
